The factory hard-codes two presentation choices that callers cannot influence. Arrow-head length and width are always divided by 28 before they reach the Core polyline, and every text run in a text box is always appended in black. Documents drawn at a different scale end up with arrow heads that are too large or too small, and there is no way to produce text boxes in any other colour. Callers should be able to choose both values when creating the factory. Creating it with no arguments must keep today's output exactly.

Right now the class has no explicit constructor, so Java supplies the implicit public no-argument one. Its behaviour depends on two fixed values. The first is the static `DEFAULT_SCALE` of 28, which `createArrow` uses to divide `headLength` and `headWidth` before passing them to `setArrowLength(1, …)` and `setArrowWidth(1, …)`. The second is the `Color.BLACK` literal inside the `MTextAttributes` that `createTextBox` builds for each `FormattedText` run. Neither value can be changed without editing the class.

Both are presentation defaults rather than facts about the data. How large the head looks on the Core side depends on the document's drawing scale, and 28 only suits one particular bond length. The same goes for text colour: the runs carry a font and a size through `FontWrapper` but no colour, so black is simply what the factory picks. Letting the factory be configured is the natural place for this, because the factory is already where NOAM values become Core values.

I will keep the change inside the factory's own state. `createArrow` and `createTextBox` are `@Override` methods of `NOAMGraphicalElementFactory`, so I cannot add parameters to them without touching the interface and every other implementation. An overloaded `createArrow` with an extra scale argument would also work, but then the text colour would need a second overload, and any caller going through the interface would never reach either one. Constructor options avoid both problems, since whoever builds the factory decides once and every element it creates follows that decision.

So the class gets two `private final` fields, `arrowHeadScale` and `textColor`, and three constructors. The no-argument one delegates with `DEFAULT_SCALE` and a new `DEFAULT_TEXT_COLOR` constant holding `Color.BLACK`. A one-argument constructor takes just the scale. A two-argument constructor takes both values and does the validation. An explicit public no-argument constructor has to exist, because declaring any constructor removes the implicit one. Any `new CoreGraphicalElementFactory()` calls, and possibly reflective or service-loader instantiation, would depend on it.

Validation is part of the option, not a generic guard. The scale is a divisor, so zero would turn every head length into infinity, or into NaN for a head length of 0. A negative scale would flip the sign of the head size, NaN would spread everywhere, and an infinite scale would quietly make every head zero. I reject all of these with one condition, `!(arrowHeadScale > 0) || Double.isInfinite(arrowHeadScale)`. Writing it as a negated greater-than means NaN fails the test too, which a plain `arrowHeadScale <= 0` check would miss.

A null colour is rejected with an `IllegalArgumentException` as well. Otherwise the failure would surface much later inside `MTextAttributes`, or not at all until rendering, far from the constructor call that caused it.

In `createArrow`, the two divisions switch from `DEFAULT_SCALE` to `arrowHeadScale`. Nothing else in the method changes. The head stays at index 0 and the tail at index 1. Length and width are still written only for arrow index 1. The flag switch still writes the same value to both indices. The comment above the divisions gives width 7 becoming 0.25 as its example, and I will reword it to say the value is divided by the factory's arrow-head scale, with that example stated as the default case.

The javadoc on `DEFAULT_SCALE` currently reads as if it were the divisor itself. It becomes "default divisor", keeping its 14 / 28 = 0.5 example. I will also add a sentence to the method javadoc of `createArrow`.

In `createTextBox`, `Color.BLACK` is replaced with `textColor`. The `Optional` fallback to a fresh `FontWrapper`, the zero offsets and the trailing `0d, 0d` all stay as they are. The method javadoc says each run is appended "in black", and that would become false, so it changes to say the run uses the factory's text colour, black by default. Whether `MTextAttributes` keeps a reference to the `Color` or copies it does not matter, because `java.awt.Color` is immutable and can safely be shared by every run and every text box.

Here are some example values. Take `createArrow(head, tail, type, 14, 7)`. Today it always gives an arrow length of 0.5 and a width of 0.25. After the change, a factory built with no arguments gives exactly the same 0.5 and 0.25. A factory built with `new CoreGraphicalElementFactory(14)` gives 1.0 and 0.5, and one built with a scale of 56 gives 0.25 and 0.125. For text, a box holding two runs is black today. With `new CoreGraphicalElementFactory(28, Color.BLUE)` both runs get blue attributes, and font and size are resolved exactly as before. Calling `new CoreGraphicalElementFactory(0)` or passing `Double.NaN` now throws at construction time, instead of producing infinite or NaN arrow sizes later.

I will also add two small getters, `getArrowHeadScale()` and `getTextColor()`, so code that holds a factory can report or reuse the configured values. The class-level javadoc will gain a short paragraph explaining that these two values are chosen at construction and what the no-argument defaults are. No new import is needed, because `java.awt.Color` is already imported for the current black literal.

Tests should check three things. First, a no-argument factory still produces 0.5 / 0.25 for a 14 / 7 arrow and black text attributes. Second, a custom scale divides as expected, for example 14 giving 1.0 and 0.5, and a custom colour reaches every appended run. Third, the two-argument constructor throws `IllegalArgumentException` for 0, a negative value, NaN, positive infinity and a null colour, and the getters return what was passed in. The other creation methods — rectangles, brackets, polygons, arcs and the ellipse — do not read either value, so their output is unaffected.

@@ -41,14 +41,76 @@
 
 /**
  * A factory creating NOAM graphical elements backed by Core objects.
+ * <p>
+ * The divisor applied to arrow-head sizes and the colour given to text-box runs can be chosen when
+ * the factory is constructed; the no-argument constructor keeps the defaults of 28 and black.
  */
 @SuppressWarnings("Duplicates")
 public class CoreGraphicalElementFactory implements NOAMGraphicalElementFactory {
     /**
-     * Divisor that turns NOAM arrow-head sizes into Core values: a head length of 14 becomes 14 /
-     * 28 = 0.5.
+     * Default divisor that turns NOAM arrow-head sizes into Core values: a head length of 14
+     * becomes 14 / 28 = 0.5.
      */
     private static final double DEFAULT_SCALE = 28.;
+
+    /**
+     * Default colour applied to every text run appended to a text box.
+     */
+    private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    private final double arrowHeadScale;
+
+    private final Color textColor;
+
+    /**
+     * Creates a factory using the default arrow-head divisor and black text.
+     */
+    public CoreGraphicalElementFactory() {
+        this(DEFAULT_SCALE, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a factory with a custom arrow-head divisor and black text.
+     *
+     * @param arrowHeadScale divisor applied to arrow head length and width; must be positive and
+     *                       finite
+     */
+    public CoreGraphicalElementFactory(double arrowHeadScale) {
+        this(arrowHeadScale, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a factory with a custom arrow-head divisor and text colour.
+     *
+     * @param arrowHeadScale divisor applied to arrow head length and width; must be positive and
+     *                       finite
+     * @param textColor      colour given to every text run appended to a text box; must not be null
+     */
+    public CoreGraphicalElementFactory(double arrowHeadScale, Color textColor) {
+        if (!(arrowHeadScale > 0) || Double.isInfinite(arrowHeadScale)) {
+            throw new IllegalArgumentException(
+                    "arrowHeadScale must be positive and finite but was " + arrowHeadScale);
+        }
+        if (null == textColor) {
+            throw new IllegalArgumentException("textColor must not be null");
+        }
+        this.arrowHeadScale = arrowHeadScale;
+        this.textColor = textColor;
+    }
+
+    /**
+     * @return the divisor applied to arrow head length and width
+     */
+    public double getArrowHeadScale() {
+        return arrowHeadScale;
+    }
+
+    /**
+     * @return the colour given to text runs in created text boxes
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
 
     @Override
     public NOAMRadical createRadical(NOAMAtom atom, Point position) {
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Builds a two-point polyline with the head at index 0 and the tail at index 1.
+     * Builds a two-point polyline with the head at index 0 and the tail at index 1. Head length and
+     * width are divided by this factory's arrow-head scale.
      */
     @Override
     public NOAMArrow createArrow(Point head, Point tail, NOAMArrow.ArrowType arrowType, double headLength,
@@ -171,10 +234,10 @@
         mpoints[1] = new MPoint(tail.getX(), tail.getY(), tail.getZ());
         polyline.setPoints(mpoints);
 
-        // Head length and width are set only for arrow index 1 and are scaled down by
-        // DEFAULT_SCALE; for example, a width of 7 becomes 0.25.
-        polyline.setArrowLength(1, headLength / DEFAULT_SCALE);
-        polyline.setArrowWidth(1, headWidth / DEFAULT_SCALE);
+        // Head length and width are set only for arrow index 1 and are divided by the factory's
+        // arrow-head scale; with the default of 28, a width of 7 becomes 0.25.
+        polyline.setArrowLength(1, headLength / arrowHeadScale);
+        polyline.setArrowWidth(1, headWidth / arrowHeadScale);
 
         // Each arrow type sets the same flag value on both arrow indices: CURVED 128, DASHED 32,
         // EQUILLIBRIUM 16, and any other type 0.
@@ -217,8 +280,8 @@
 
     /**
      * A null content list gives an empty text document, and a null bounding rectangle leaves the
-     * corners unset. Each text run is appended in black with its font and size, falling back to a
-     * default FontWrapper when the run has none.
+     * corners unset. Each text run is appended in the factory's text colour (black by default) with
+     * its font and size, falling back to a default FontWrapper when the run has none.
      */
     @Override
     public NOAMTextBox createTextBox(NOAMRectangle boundingRectangle, List<FormattedText> contents) {
@@ -229,7 +292,7 @@
             contents.stream().forEach(x -> {
                 FontWrapper font = Optional.ofNullable(x.getFont()).orElse(new FontWrapper());
                 MTextAttributes attributes =
-                        new MTextAttributes(0, 0, Color.BLACK, new MFont(font.getFont()),
+                        new MTextAttributes(0, 0, textColor, new MFont(font.getFont()),
                                 font.getSize(), 0d, 0d);
                 textDocument.append(x.getContent(), attributes);
             });
